The notation lists (khyali, jhyaure, dadra) can only be shown in full. Nothing lets a screen narrow them down to what the user types. Every screen that wants a search box would have to write its own matching over the four bilingual strings, and each would handle case, surrounding spaces and unset fields a little differently.

The notation type should be able to say whether it matches a search text. The match should:
- ignore case and surrounding spaces;
- check both titles, and optionally both notations;
- treat an empty search as matching everything;
- never crash on a field that has been cleared.

Right now the class holds a Nepali and an English title and a Nepali and an English notation, and supports parcelling and value equality. The only way the program uses these strings is to show them. The adapter sets notationNp and notationEn on two text views, and the lesson detail screen joins titleNp and titleEn with a newline. So there is no shared notion of whether a given notation answers a query. Any filter would have to pick out the fields itself, and it would live in an activity or adapter that knows nothing about which fields belong in a search.

The matching rule belongs with the data, because only this type knows it carries two languages for two kinds of text. I plan to add one public method, matches, that takes the raw query and a boolean includeNotation. Titles are always searched, since that is what a user mostly types. The notation strings are searched only when the caller asks, because a short query like "sa" would otherwise hit almost every notation through its note syllables and make the filter useless for finding a song by name.

First I normalise the query once. It is trimmed and lower-cased with Locale.ROOT, so the outcome does not depend on the device language; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. Each field is lower-cased the same way before a plain contains check. For the Devanagari titles lower-casing changes nothing, so Nepali queries match by exact substring, which is what I want. A null query or one that trims to empty returns true, so a cleared search box shows the whole list again without the caller needing a special case.

The fields are public and mutable, and the class comment already says equals, hashCode and toString put up with nulls for that reason. The new matching must do the same. The small private helper containsIgnoreCase treats a null field as no match rather than throwing. I keep that helper private and static: it is an internal detail, not something other files should start depending on. I place it at the end of the class, next to the other value-level methods.

Some examples. Take a notation built with titleEn "Khyali Part One", plus a Nepali title, and notationEn "Sa Re Ga Ma". Today no call answers "does this match?" at all. With the new method, matches("  khyali ", false) trims and lowers the query to "khyali". It finds that in "khyali part one" and returns true. matches("re ga", false) checks only the titles, finds nothing and returns false. matches("re ga", true) goes on to the notations, finds "re ga" in "sa re ga ma" and returns true. matches(null, false) and matches("   ", true) both return true.

I considered a second overload without the boolean, but that is the sort of convenience layer I would rather not add until a caller wants it. The one method with an explicit flag keeps each call site clear about what it searches. Nothing existing changes. The constructor, the parcel order that WelnerexNotationCreator mirrors, equals, hashCode and toString are all untouched, so the list creator, the adapter and the splash screen keep compiling and behaving as they do. The only new import is java.util.Locale, and the class comment gains a sentence describing the search so it stays a true summary of the type.

A test should cover the following:
- case-insensitive and whitespace-insensitive title matches in both languages;
- that notation text is ignored when includeNotation is false and found when it is true;
- that null and blank queries match;
- that a notation whose titleEn has been set to null afterwards still returns a normal answer from its other fields instead of throwing.

It should also check that the result does not change when the default locale is set to Turkish before the call.

@@ -3,12 +3,16 @@
  * Parcel transfer and value equality. The constructor rejects nulls, so any object it builds
  * starts with all four set. Because the fields are public and mutable, equals, hashCode and
  * toString still allow nulls. writeToParcel writes the fields in the order titleNp, titleEn,
- * notationNp, notationEn, which WelnerexNotationCreator mirrors when reading.
+ * notationNp, notationEn, which WelnerexNotationCreator mirrors when reading. matches tells a
+ * list filter whether a search query occurs in the titles and, if asked, in the notations; like
+ * equals it tolerates null fields.
  */
 package app.notation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +46,27 @@
             Intrinsics.checkParameterIsNotNull(null, "notationEN");
             throw null;
         }
+    }
+
+    /**
+     * Reports whether this notation belongs in a list filtered by the given query. The query is
+     * trimmed and compared without regard to case against both titles and, when includeNotation
+     * is true, against both notations as well. A null or blank query matches every notation, so
+     * an empty search box shows the full list.
+     */
+    public final boolean matches(String query, boolean includeNotation) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.titleNp, needle) || containsIgnoreCase(this.titleEn, needle)) {
+            return true;
+        }
+        return includeNotation
+                && (containsIgnoreCase(this.notationNp, needle) || containsIgnoreCase(this.notationEn, needle));
     }
 
     @Override
@@ -102,4 +127,10 @@
                 .append(", titleEn=").append(this.titleEn).append(", notationNp=").append(this.notationNp)
                 .append(", notationEN=").append(this.notationEn).append(")").toString();
     }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        // The fields are public and may have been set to null after construction; a null field
+        // never matches.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
